A bottom sheet shown through `BottomSheetDialogs` can have at most two buttons with callbacks besides the dismiss button. One of them always closes the sheet and the other never does. A sheet offering, say, share, edit and delete cannot be built with it, and a row that is not a `Button` cannot be used as an action at all.

Let callers supply any number of actions, each naming its view, its callback and whether a click closes the sheet, for both layouts and ready views. Any kind of view should work, in existing calls too. Existing calls must otherwise behave as they do today.

The present wiring has two fixed slots. If `doActionId` is not 0 and `doAction` is not null, the matching button runs its callback and then dismisses the dialog. If `cancelId` is not 0 and `cancelAction` is not null, the second button runs its callback and leaves the dialog open. Both the number of actions and the closing rule are therefore tied to the slot, and a caller cannot choose either of them.

Both slots also look up their view with `findViewById<Button>`. In an action sheet the tappable rows are often a `TextView` or a layout with an icon and a label, and neither of those is a `Button`. The lookup would find such a view, but the cast to `Button` should then fail with a `ClassCastException` before `dialog.show()` is reached. Nothing in the wiring needs a `Button`, because `setOnClickListener` belongs to `View`. The type argument is simply too narrow.

I want one small type, `SheetAction`, that holds the view id, the callback and a `closesSheet` flag, and a list of these as the general form. A third pair of parameters such as an extra id and callback would only move the limit from two to three, and it would repeat the same block once more. The two existing blocks differ only in whether they call `dialog.dismiss()`, so a single loop with a flag covers both. I default `closesSheet` to true because choosing an action normally ends the sheet, and that is what the action button does already.

The existing functions have to keep their signatures. `PremiumFeedback.kt` calls `showLayoutDialog`, and there may be Java callers as well, for whom an added parameter with a Kotlin default would still break the call. So I add overloads that take the list right after `dismissId`. That parameter has no default, so a call that stops at `dismissId` cannot match the new overload, and an `Int` id in that position cannot be mistaken for a `List<SheetAction>`. Existing Kotlin calls should therefore resolve as they do now, which compiling the callers will confirm.

The old `showViewDialog` then becomes a translation step. It keeps both of its conditions, turns the action pair into a `SheetAction` that closes and the cancel pair into one with `closesSheet = false`, and hands the list to the new overload. Dialog creation and listener wiring exist only once, so the two forms cannot drift apart. The layout overload inflates with a null root just as the existing one does, and it carries the `InflateParams` suppression for that reason.

Order matters in two ways. Within a click, the callback must still run before `dismiss`, so that it sees the dialog showing as it does today; the loop calls `onAction()` first and checks the flag afterwards. Between actions, the action entry goes into the list before the cancel entry. If a caller passes the same id for both, the cancel listener still replaces the action listener, because a view keeps only its last click listener. The same rule applies to a repeated id in a caller's own list, where the last entry wins.

Take a layout with three rows for share, edit and delete, where edit should leave the sheet open. Under the present lines only two of the three ids can be passed, so the third row has no listener from this helper. With the new overload the caller passes three entries, the second with `closesSheet = false`. Clicking share or delete runs its callback and dismisses the dialog, while clicking edit runs its callback and the dialog stays. As a second example, a `doActionId` that names a `TextView` should fail on the cast today. Under the new lines it gets its listener and closes the sheet after the callback.

Some cases need no special handling. An empty list wires no actions, and the dialog is still shown. An entry whose view is absent is skipped through the safe call, as a missing action or cancel button is now. If a callback throws, `dismiss` is not reached, which is also how the action button behaves at present. The `Button` import loses its last use and goes, and the header comment should mention the list form.

Tests should pin down the old form first: the action callback runs while the dialog is showing and the dialog then closes, cancel leaves it open, and a pair with id 0 or a null callback wires nothing. For the list form, I would check three actions with mixed flags, an id that is missing from the view, a repeated id, and a `TextView` as the target. The `TextView` case should be run through the old form as well, since that is the one result that changes for existing callers.

@@ -2,6 +2,7 @@
  * Shows a Material bottom sheet dialog built from a layout or a ready view, expanded on show, with
  * click handlers wired by view id. The dismiss button is required. The action and cancel buttons
  * are optional and skipped when their id is 0, their callback is null or the view lacks them.
+ * Sheets that need other actions than these two pass a list of SheetAction instead.
  */
 package org.fenrevio.common.components.bottomsheet
 
@@ -10,7 +11,6 @@
 import android.content.DialogInterface.OnDismissListener
 import android.content.DialogInterface.OnShowListener
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -20,6 +20,9 @@
 import org.fenrevio.common.components.ActionCallback
 
 object BottomSheetDialogs {
+    /** A view of the sheet that runs callback on click and, if closesSheet is set, then dismisses the dialog. */
+    class SheetAction(@IdRes val viewId: Int, val callback: ActionCallback, val closesSheet: Boolean = true)
+
     @JvmStatic
     fun showLayoutDialog(
             activity: Activity, @LayoutRes dialogLayout: Int, @IdRes dismissId: Int,
@@ -32,6 +35,18 @@
         showViewDialog(activity, view, dismissId, doActionId, doAction, cancelId, cancelAction, onShow, onDismiss)
     }
 
+    /** Shows a sheet built from a layout with any number of actions. */
+    @SuppressLint("InflateParams")
+    @JvmStatic
+    fun showLayoutDialog(
+            activity: Activity, @LayoutRes dialogLayout: Int, @IdRes dismissId: Int,
+            actions: List<SheetAction>,
+            onShow: OnShowListener? = null, onDismiss: OnDismissListener? = null) {
+
+        val view = activity.layoutInflater.inflate(dialogLayout, null)
+        showViewDialog(activity, view, dismissId, actions, onShow, onDismiss)
+    }
+
     @SuppressLint("InflateParams")
     @JvmStatic
     fun showViewDialog(
@@ -39,6 +54,23 @@
             @IdRes doActionId: Int, doAction: ActionCallback?,
             @IdRes cancelId: Int, cancelAction: ActionCallback?,
             onShow: OnShowListener?, onDismiss: OnDismissListener?) {
+
+        val actions = mutableListOf<SheetAction>()
+        if (doActionId != 0 && doAction != null) {
+            actions.add(SheetAction(doActionId, doAction))
+        }
+        if (cancelId != 0 && cancelAction != null) {
+            // Unlike the action button, cancel runs its callback and leaves the dialog open.
+            actions.add(SheetAction(cancelId, cancelAction, closesSheet = false))
+        }
+        showViewDialog(activity, view, dismissId, actions, onShow, onDismiss)
+    }
+
+    /** Shows a sheet built from a ready view with any number of actions. */
+    @JvmStatic
+    fun showViewDialog(
+            activity: Activity, view: View, @IdRes dismissId: Int, actions: List<SheetAction>,
+            onShow: OnShowListener? = null, onDismiss: OnDismissListener? = null) {
 
         val dialog = BottomSheetDialog(activity)
         dialog.setOnShowListener(onShow)
@@ -54,21 +86,14 @@
             dialog.dismiss()
         }
 
-        if (doActionId != 0 && doAction != null) {
-            val doActionButton = view.findViewById<Button>(doActionId)
-            if (doActionButton != null) {
+        // Actions whose view is missing are skipped; if two share an id, the later one wins.
+        for (action in actions) {
+            view.findViewById<View>(action.viewId)?.setOnClickListener {
                 // The action runs before dismiss is called, so it still sees the dialog showing.
-                doActionButton.setOnClickListener {
-                    doAction.onAction()
+                action.callback.onAction()
+                if (action.closesSheet) {
                     dialog.dismiss()
                 }
-            }
-        }
-
-        if (cancelId != 0 && cancelAction != null) {
-            // Unlike the action button, cancel runs its callback and leaves the dialog open.
-            view.findViewById<Button>(cancelId)?.setOnClickListener {
-                cancelAction.onAction()
             }
         }
 
